Saved profiles can only be added, read and deleted. A user who wants to rename a profile, fix a mistyped password or server address, or change its PIN has to delete it and save it again. That gives the profile a new id, so anything keyed by the old id loses track of it. The profile store should let an existing profile be edited in place and keep its id. Renaming alone should be just as easy. An edit must never leave two profiles with the same username, password and server url, the same rule that applies when a profile is first saved.

The store has a narrow job. It keeps one row per saved login in multi_users, keyed by an autoincrement userid. It offers saveUser, getUser, getUserId, hasUser, deleteUser and getProfiles. None of these changes an existing row. To change anything about a profile, a caller either deletes the row and inserts a new one, or grabs the public database field and writes to the table by hand. The second is probably what the profile-update code does today, since it takes the store's writable database and works on it directly. Delete-and-insert is worse because the id is a new autoincrement value afterwards, so anything that stored the old id now points at nothing.

I want two entry points. updateUser(userId, user) replaces every stored column except the id. renameUser(userId, name) touches only the name. A rename is the most common edit, and it should not require the caller to load the whole model and rebuild it only to change one field.

updateUser needs the same column mapping that saveUser builds inline: name, username, password, url, type, pin. Copying those six put calls would let the two drift apart, so I move them into a private static toValues(user). saveUser becomes an insert of toValues(user). Its behaviour stays the same: same columns, same values, same "insert returned a positive row id" result. The class already has a pattern of small private static helpers such as loginArgs and toModel, so this fits.

The uniqueness rule matters. When a login is saved, the repository guards it with hasUser before calling saveUser, so no two rows share username, password and url. An edit that changes the login fields could break that quietly by turning profile 2 into a copy of profile 1. updateUser therefore asks getUserId for the row that already holds the same login. If a row holds it and that row is not the one being edited, updateUser refuses and returns false. If the matching row is the one being edited, the update goes ahead. That case covers an edit that changes only the name or PIN. getUserId returns the id via cursor.getString(0). The ids callers hold come from toModel reading the same column as a string, so a plain equals comparison is consistent. One caveat: getUserId swallows query errors and returns null. In that case the duplicate check passes and the update still runs. I accept this because it matches how hasUser behaves for saving.

I considered adding the duplicate check inside the store's insert path as well. That would change what saveUser returns for existing callers, and the repository already performs that check itself, so I leave saveUser's contract alone. I also considered an update keyed by the old login instead of the id. But the id is what getProfiles and getUser hand out, and it is the thing we are trying to preserve, so the id is the natural key.

The "userid=?" clause now appears in deleteUser, updateUser and renameUser. I add a BY_ID constant next to SAME_LOGIN and use it in all three. The raw SELECT in getUser keeps its own string, since it is a full query rather than a where clause. The class comment gains a sentence saying profiles can be edited in place with their id kept, so the description of the store stays accurate.

Some examples help. Say the table holds id 1 with alice, pw, urlA and id 2 with bob, pw2, urlB. Today there is no way through the store to rename profile 1. The caller would delete it and save again, ending up with alice under id 3. With the new lines, renameUser("1", "Home") updates one row and returns true, and getUser("1") then returns a model named Home with the same login. updateUser("2", model with alice, pw, urlA) finds that getUserId returns "1". That is not "2", so it returns false and nothing changes. updateUser("1", model with alice, pw, urlA and a new pin) finds "1" and proceeds. The update affects one row and it returns true. updateUser("9", anything with a fresh login) passes the duplicate check, but update affects zero rows, so it returns false. renameUser on a missing id likewise returns false.

Null handling follows saveUser. ContentValues.put with a null string stores NULL, and toModel already copes with a null type or pin, because it reads those columns with getString and no String.valueOf wrapping. Passing a null name to renameUser stores NULL. toModel turns that into the string "null" through String.valueOf, which is what already happens for a profile saved with a null name. I do not add special handling.

Nothing a current caller does changes. hasUser, getUserId, getUser, getProfiles and deleteUser return exactly what they return today. The public database field stays, and each new method sets it the same way the others do. The profile-update code can keep working as it does until someone moves it onto updateUser.

A test should pin down several things. A rename keeps the id and login and changes only the name. A full update keeps the id and replaces all six columns, including setting the pin to null. An update that would duplicate another profile's login returns false and leaves both rows untouched. An update that keeps its own login succeeds. Updates and renames on a missing id return false. saveUser still stores the same columns after the refactor.

@@ -14,6 +14,8 @@
  * The profiles (multi_users): one row per saved login, name, username, password, server url,
  * login type and profile PIN. The table lives in the app's database file beside the catalogue
  * tables, so it is created on open whichever helper created the file.
+ * A saved profile can be edited in place: its details change but its id stays, so anything
+ * that remembers the id keeps pointing at the same profile.
  */
 public final class ProfileStore2 extends SQLiteOpenHelper {
     public SQLiteDatabase database;
@@ -41,6 +43,8 @@
 
     private static final String SAME_LOGIN = "username=? AND password=? AND url=?";
 
+    private static final String BY_ID = "userid=?";
+
     private static String[] loginArgs(MultiUserDBModel user) {
         return new String[]{user.getP1(), user.getP2(), user.getP3()};
     }
@@ -63,6 +67,11 @@
 
     public boolean saveUser(MultiUserDBModel user) {
         database = getWritableDatabase();
+        return database.insert("multi_users", null, toValues(user)) > 0;
+    }
+
+    /** The stored columns of a profile, everything but its id. */
+    private static ContentValues toValues(MultiUserDBModel user) {
         ContentValues values = new ContentValues();
         values.put("name", user.getName());
         values.put("username", user.getP1());
@@ -70,7 +79,7 @@
         values.put("url", user.getP3());
         values.put("type", user.getType());
         values.put("pin", user.getPin());
-        return database.insert("multi_users", null, values) > 0;
+        return values;
     }
 
     /** The profile with this id, or null. */
@@ -81,10 +90,32 @@
         }
     }
 
+    /**
+     * Replaces the details of the profile with this id, keeping the id. Returns false when no
+     * profile has this id, or when another profile already holds the same username, password
+     * and url, so the edit would leave two profiles for one login.
+     */
+    public boolean updateUser(String userId, MultiUserDBModel user) {
+        String existingId = getUserId(user);
+        if (existingId != null && !existingId.equals(userId)) {
+            return false;
+        }
+        database = getWritableDatabase();
+        return database.update("multi_users", toValues(user), BY_ID, new String[]{userId}) > 0;
+    }
+
+    /** Gives the profile with this id a new name, leaving its login as it is. */
+    public boolean renameUser(String userId, String name) {
+        database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return database.update("multi_users", values, BY_ID, new String[]{userId}) > 0;
+    }
+
     /** Deletes the profile with this id. */
     public boolean deleteUser(String userId) {
         database = getWritableDatabase();
-        return database.delete("multi_users", "userid=?", new String[]{userId}) > 0;
+        return database.delete("multi_users", BY_ID, new String[]{userId}) > 0;
     }
 
     /** Every saved profile, oldest first. */
